The binding for the mini app of agent release settings screen can only be obtained from a view that is already inflated and carries the layout's marker tag. Code that wants this layout inside a fragment, dialog or container has to know the layout resource and inflate it by hand before calling bind. The binding should be able to inflate its own layout, with or without a parent.

Right now the public ways into this class are the static `bind(View, DataBindingComponent)` and the constructor. It checks that the view's tag equals "layout/activity_release_setting_mini_app_of_agent_0" and otherwise throws a RuntimeException carrying whatever tag it found. Then it hands the view to the constructor, which casts the four mapped slots into `ivTip`, `recyclerView`, `titleView` and the root `LinearLayout`. The class never names its own layout resource. So a caller that is not an activity using the framework's content-view helper has to fetch `R.layout.activity_release_setting_mini_app_of_agent` itself, inflate it, and then pass the result to `bind`. If it passes the wrong view, the failure only shows at runtime.

I want the binding to own that knowledge through two static `inflate` entry points placed next to `bind`. The full form takes an inflater, an optional parent, an attach flag and the binding component. It delegates to `DataBindingUtil.inflate`, which probably routes through the existing mapper and therefore back into `bind`. That keeps the tag check in one place. It also means that attaching to a parent follows the framework's usual rules instead of a local copy of them. The short form takes only an inflater and a component. It inflates with no parent and no attachment and calls `bind` directly. This matches how a detached root is normally built for a dialog or a list header.

I thought about adding a `bind(View)` overload that uses the default component, but that is a generic convenience any binding could grow. It does nothing about the real gap, which is that callers must know the layout id. Reimplementing attach-to-parent by hand inside the long form would also work. It would duplicate logic the data binding utility already has, though, and risk drifting from it.

Nothing else in the class changes. The constructor, the dirty flag handling and the marker check stay as they are, and the activity that fills `titleView` and `recyclerView` keeps working untouched. The new code needs imports for `DataBindingUtil`, `LayoutInflater` and `ViewGroup`. A test should inflate through both forms and check three things: the returned binding's `titleView`, `recyclerView` and `ivTip` are non-null, the root is no longer tagged with the marker string, and with a parent and `attachToParent` true the parent's child count grows by one.

For example, a fragment today writes `inflater.inflate(R.layout.activity_release_setting_mini_app_of_agent, container, false)` and then `bind(view, null)`. If it accidentally passes `container` instead, it gets "view tag isn't correct on view:null", assuming the container has no tag. With the new lines, `inflate(inflater, container, false, null)` returns a binding whose root takes its layout params from `container` but is not added to it. `inflate(inflater, null)` returns a detached binding whose root takes no layout params from a parent.

@@ -7,12 +7,15 @@
 package com.jalneto.app.cashier.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -114,4 +117,23 @@
     }
     return new ReleaseSettingMiniAppOfAgentBinding(bindingComponent, view);
   }
+
+  @NonNull
+  public static ReleaseSettingMiniAppOfAgentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable DataBindingComponent bindingComponent) {
+    // Goes through DataBindingUtil so attaching to the parent follows the framework rules and the
+    // marker check in bind still applies.
+    return DataBindingUtil.<ReleaseSettingMiniAppOfAgentBinding>inflate(inflater,
+        R.layout.activity_release_setting_mini_app_of_agent, parent, attachToParent,
+        bindingComponent);
+  }
+
+  @NonNull
+  public static ReleaseSettingMiniAppOfAgentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable DataBindingComponent bindingComponent) {
+    // Without a parent the root gets no layout params from outside and is attached nowhere.
+    return bind(inflater.inflate(R.layout.activity_release_setting_mini_app_of_agent, null, false),
+        bindingComponent);
+  }
 }
